The method-screen tests leave two paths of the editor unchecked. Adding a method is covered only with the name filled in, so nothing shows that flags and a descriptor typed into the add form reach the written class. Nothing checks that existing methods keep their places either. Adding an exception handler is covered only after the table has been emptied, so nothing shows that a new handler goes beside an existing one, or that a typed catch type is kept. I want both paths covered and checked through the written-and-reparsed class, like the other tests.

The test class drives the method screens through the headless emulator. Most class-file checks go through `written()`, which serialises `main.classFile` and parses the bytes back. Setup loads the compiled Main class, selects `saveConfig` on the main screen, marks the class saved, and waits until the main screen is current. Three tests build on that. One edits flags, name and descriptor. One adds a method. One edits, deletes and re-adds exception handlers.

The add-method test covers only the simplest form. It selects choice 0 and types the name `extra`. Then it checks that the descriptor falls back to `()V`, that the flags are 0x1, that the new method sits at index `count`, that its first attribute is an `ExceptionAttribute`, and that the main list gained a row. The test never fills in the descriptor field or more than one flag. So the path where the add form's own input has to reach the new `MemberInfo` is unchecked. A bug that always wrote `()V`, or kept only the first selected flag, would still pass. The test also never asserts `main.saved` after the add, although the setup comment says the saved flag starts true precisely so a later `assertFalse` can prove the save cleared it. Nor does it check that appending leaves the other methods where they were. That matters because setup relies on the table index of `saveConfig` staying in step with the list row.

The handler test has a similar gap. It only adds a handler after deleting the one that `saveConfig` already has, so the table goes from zero entries to one. It also leaves the catch type field as the form offers it. Two things stay untested. A handler added next to an existing one might replace it, land in the wrong slot or upset the list rows. A catch type typed into the add form might be ignored.

I want two new test methods rather than longer existing ones. The existing handler test already runs a long edit, cancel-by-empty-field, delete and add sequence on one list. Packing another add into it would make a failure hard to place, and the handler count at the start of any new step would depend on all the steps before it. A fresh test starts from setup's known state: `saveConfig` with exactly one handler catching `java/lang/Exception`, which the existing test asserts.

The first new test adds a method with choices 0 and 3 selected, the name `extra`, and the descriptor `(Ljava/lang/String;)I` in field 2. The edit form uses field 2 for the descriptor, and the add form is the same `EntryForm` class. Comments in the existing add test imply a descriptor field that defaults to `()V`, so field 2 is probably the descriptor there too. Choices 0 and 3 map to 0x1 | 0x8 = 0x9 in the edit test, and the add form should map them the same way. I reuse that value instead of picking another flag pair, so the expected bits rest on a mapping the file already pins down. The test then checks, on the reparsed class, that `methodCount` grew by one and that index `count` holds `extra (Ljava/lang/String;)I` with flags 0x9. It also checks that `method(cp, "saveConfig")` still equals `main.methodIndex`, which shows the append did not reorder the table. It asserts `assertFalse(main.saved)` as the edit test does. The add form's save probably clears the flag through the same code as the edit form's. If it does not, that is a real gap the test should expose.

Take the example of two flags and a non-void descriptor. Under the present tests no case feeds these into the add form at all. Under the new test, the input is choices {0, 3}, name `extra` and descriptor `(Ljava/lang/String;)I`. The expected result is a method at index `count` reading `extra (Ljava/lang/String;)I` with access flags 9, and `saveConfig` still at `main.methodIndex`.

The second new test opens the exception list and records the existing handler from `Main.exceptionHandlers(main)[0]`. It then fires `addItemCommand` and fills the form with start 0, end 4, handler 5 and catch type `java/lang/Throwable`. It expects two handlers in the written class. The first keeps its original pcs and still catches `java/lang/Exception`. The second reads `0 4 5 java/lang/Throwable`. On screen it expects two list rows, row 1 showing `java/lang/Throwable`, and the display back on the list. The values 0, 4 and 5 are the ones the existing test already adds successfully to this method, so they are known to be accepted. Only the catch type differs.

One edge is the order of the new handler. I assert that it is appended after the existing one. In the existing test, the deleted-then-added handler ends up at index 0 of a one-entry table, which says nothing about order once there are entries. Appending is the most likely behaviour, and it matches how methods are appended at index `count`. I still have to check that the editor really appends. The JVM matches handlers in table order, so insertion order changes which handler catches first, and pinning it down is worth doing. I compare the first handler's pcs against values read before the add rather than against literals. That keeps the test independent of where the compiler put the try block in `saveConfig`.

For the example, before the add the list has one row, `java/lang/Exception`. Under the present tests the only add starts from an empty table. Under the new test the table goes from one entry to two. Row 0 is unchanged, row 1 is `java/lang/Throwable`, and the written class carries both entries in that order.

Both the existing handler test and the new one need the selected method's handlers from the reparsed class. Today the existing test spells this out three times as `written().methods[main.methodIndex].getExceptionHandlers()`. I want a small private helper next to `written()` that returns that array, and I want every one of those spots to use it. The helper changes no assertion, so no check gets looser. The name I pick matters only inside this class. The existing lambda style for `Phone.await` works in the new test, because `list` is assigned once and is effectively final.

No new imports are needed. `ChoiceGroup`, `TextField`, `Form`, `EntryForm`, `ExceptionHandlerForm`, `ListScreen`, `MemberInfo`, `ExceptionHandler` and the JUnit asserts are already imported or used. The file's header comment lists the cases covered, so I extend it to name adding a method with its own flags and descriptor and adding a handler beside an existing one. Otherwise the comment would understate what the class checks. The class javadoc's short summary still fits and needs no change.

These tests pin down two things. Every field of the add-method form reaches the written class. A handler added to a non-empty table is appended, with its own catch type, without disturbing the handler already there. Both are checked through serialisation and on the screens the user sees.

@@ -3,8 +3,9 @@
  * writing the edited class to bytes and parsing them back. Each test starts from the compiled Main
  * class with its saveConfig method selected on the main screen. The tests fire a screen's command
  * by reading its Command field, fill in the form that appears, and save. The cases are editing
- * flags, name and descriptor, adding a method, and editing, deleting and adding entries in a
- * method's exception table.
+ * flags, name and descriptor, adding a method with default or given flags and descriptor, editing,
+ * deleting and adding entries in a method's exception table, and adding a handler with its own
+ * catch type beside an existing one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,11 @@
         return new ClassFile(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
+    /** The exception table of the selected method, as written to bytes and read back. */
+    private ExceptionHandler[] writtenHandlers() throws Exception {
+        return written().methods[main.methodIndex].getExceptionHandlers();
+    }
+
     @Test
     public void editsFlagsNameAndDescriptor() throws Exception {
         main.commandAction(Phone.command(main, "editCommand"), main.mainScreen);
@@ -135,7 +141,7 @@
         Form form = Phone.shown(main, ExceptionHandlerForm.class);
         ((TextField) form.get(3)).setString("java/lang/Throwable");
         ((ExceptionHandlerForm) form).commandAction(Phone.command(form, "okCommand"), form);
-        ExceptionHandler handler = written().methods[main.methodIndex].getExceptionHandlers()[0];
+        ExceptionHandler handler = writtenHandlers()[0];
         assertEquals("java/lang/Throwable", main.classFile.getClassName(handler.catchType));
         // The list row text follows the edited catch type.
         assertEquals("java/lang/Throwable", list.getString(0));
@@ -156,7 +162,7 @@
         // Deletes the handler that is still selected at row 0.
         list.commandAction(Phone.command(list, "deleteCommand"), list);
         assertEquals(0, list.size());
-        assertEquals(0, written().methods[main.methodIndex].getExceptionHandlers().length);
+        assertEquals(0, writtenHandlers().length);
 
         list.commandAction(Phone.command(list, "addItemCommand"), list);
         form = Phone.shown(main, ExceptionHandlerForm.class);
@@ -166,10 +172,61 @@
         ((ExceptionHandlerForm) form).commandAction(Phone.command(form, "okCommand"), form);
         // The catch type field was left as the form offered it, so the new handler catches
         // java/lang/Exception.
-        ExceptionHandler[] handlers = written().methods[main.methodIndex].getExceptionHandlers();
+        ExceptionHandler[] handlers = writtenHandlers();
         assertEquals(1, handlers.length);
         assertEquals("0 4 5 java/lang/Exception", handlers[0].startPc + " " + handlers[0].endPc + " "
                 + handlers[0].handlerPc + " " + main.classFile.getClassName(handlers[0].catchType));
         assertEquals(1, list.size());
     }
+
+    @Test
+    public void addsAMethodWithFlagsAndDescriptor() throws Exception {
+        int count = main.classFile.methodCount;
+        main.commandAction(Phone.command(main, "addCommand"), main.mainScreen);
+        EntryForm form = Phone.shown(main, EntryForm.class);
+        ChoiceGroup flags = (ChoiceGroup) form.get(0);
+        flags.setSelectedIndex(0, true);
+        flags.setSelectedIndex(3, true);
+        ((TextField) form.get(1)).setString("extra");
+        ((TextField) form.get(2)).setString("(Ljava/lang/String;)I");
+        form.commandAction(Phone.command(form, "saveCommand"), form);
+        assertFalse(main.saved);
+
+        ClassFile cp = written();
+        assertEquals(count + 1, cp.methodCount);
+        MemberInfo m = cp.methods[count];
+        // The typed descriptor replaces the ()V default, and choices 0 and 3 give public static.
+        assertEquals("extra (Ljava/lang/String;)I", cp.getUtf8(m.nameIndex) + " " + cp.getUtf8(m.descriptorIndex));
+        assertEquals(0x9, m.accessFlags);
+        // The new method is appended, so saveConfig keeps the table index the main screen selects.
+        assertEquals(main.methodIndex, method(cp, "saveConfig"));
+    }
+
+    @Test
+    public void addsAHandlerBesideTheExistingOne() throws Exception {
+        main.commandAction(Phone.command(main, "exceptionsCommand"), main.mainScreen);
+        ListScreen list = Phone.shown(main, ListScreen.class);
+        ExceptionHandler first = Main.exceptionHandlers(main)[0];
+
+        list.commandAction(Phone.command(list, "addItemCommand"), list);
+        Form form = Phone.shown(main, ExceptionHandlerForm.class);
+        ((TextField) form.get(0)).setString("0");
+        ((TextField) form.get(1)).setString("4");
+        ((TextField) form.get(2)).setString("5");
+        ((TextField) form.get(3)).setString("java/lang/Throwable");
+        ((ExceptionHandlerForm) form).commandAction(Phone.command(form, "okCommand"), form);
+
+        // The new handler is appended; the one saveConfig already had stays first and unchanged.
+        ExceptionHandler[] handlers = writtenHandlers();
+        assertEquals(2, handlers.length);
+        assertEquals(first.startPc + " " + first.endPc + " " + first.handlerPc + " java/lang/Exception",
+                handlers[0].startPc + " " + handlers[0].endPc + " " + handlers[0].handlerPc + " "
+                        + main.classFile.getClassName(handlers[0].catchType));
+        assertEquals("0 4 5 java/lang/Throwable", handlers[1].startPc + " " + handlers[1].endPc + " "
+                + handlers[1].handlerPc + " " + main.classFile.getClassName(handlers[1].catchType));
+        assertEquals(2, list.size());
+        assertEquals("java/lang/Exception", list.getString(0));
+        assertEquals("java/lang/Throwable", list.getString(1));
+        assertTrue(Phone.await(() -> main.display.getCurrent() == list));
+    }
 }
